Users who weigh themselves in stones are poorly served by our weight conversions. We can show pounds and 斤 as text, but nothing writes a weight the way people say it, in whole stones and pounds, and nothing turns such text back into kg. Please add both directions. 70 kg should read "11st 0.3lb", with whole-pound and two-decimal forms for the other scales, and a weight already in pounds should be accepted too. The pounds must never show as 14, a loss must keep its sign, and reading a shown weight back must give the same kg. Existing pound results must not change.

The class describes itself as unit conversions for scale readings, and its header lists pounds, 斤 and inches. Stones are absent. The pound texts come from `kgToLB_Point` and `kgToLB_2Point`, and the 斤 texts from their own pair, but a weight in stones and pounds has no producer here, and the only way back to kg for a weight is `lbToKg_Extra`, which takes a plain number of pounds.

The rest of the program does know stones, though as a decimal figure: `UnitSwapStImpl` divides `kg * UtilTooth.LB_PER_KG` by its own pounds-per-stone value. That is fine for a chart or a stored number, but 11.02 stones is not how anyone says their weight. Heights already have the friendlier treatment: the profile screen shows feet and inches and reads that text back with `ft_in2CM`. Weight deserves the same pair, so I follow the naming of that family: `kg2ST_LB`, `lb2ST_LB` and `st_lb2KG`.

The trap in this feature is the order of rounding and splitting. The obvious approach divides the raw pounds by 14, keeps the whole stones and rounds what remains. Take 69.84 kg, which is about 153.97 lb. Splitting first gives 10 stones and 13.97 pounds, and one-decimal rounding then prints "10st 14.0lb". If I round the total first, I get 154.0, which splits cleanly into "11st 0.0lb". So the rounding has to come before the split, and no carry logic is needed afterwards.

Rounding first has a second benefit: the stones text and the pounds text describe the same figure. For 70 kg, `kgToLB_Point` returns "154.3" today, and 11 stones are 154 pounds, so the new text is "11st 0.3lb". A user who switches units can add it up and land on the number shown before. If the two texts rounded independently, they could disagree by a tenth.

To make that agreement a property of the code, I put the expression `round(kg * LB_PER_KG, decimals)` into one private helper, `roundLb`. The four pound methods with decimals go through it, and so do the new kg-based stones texts. The results of those four cannot move. The two float methods evaluate exactly the expression they evaluate now. The two text methods pass an already rounded number to `text`, which rounds to the same number of decimals again, and that second rounding has nothing left to change: 154.3 stays 154.3.

The split itself leaves a small binary residue. 154.3 minus 154 is not exactly 0.3 in a double; it is 0.3 followed by a tail far beyond the second decimal. Because the remainder is printed through `text` with the same number of decimals, the tail disappears. It also cannot push the remainder up to 14, since a one-decimal total below a stone boundary is at least 0.1 below it, and a two-decimal total at least 0.01.

Signs need a decision, because a weight change can be a loss. A cast to int truncates toward zero, so splitting a negative total directly would put a minus on the pounds, and on the stones as well once the loss passes a stone. I split the absolute value and put one minus in front. A change of -1 kg is -2.2 lb and reads "-0st 2.2lb". The leading "-0" looks a little odd, but it keeps one shape for every value. A tiny loss that rounds to zero gets no minus, because the sign is taken from the rounded total.

There are three precisions because the scales differ in resolution, and the program already formats weights with none, one and two decimals. The plain form uses one decimal, `kg2ST_LB_2Point` uses two and `kg2ST_LB_Int` prints whole pounds, so 70 kg gives "11st 0.32lb" and "11st 0lb" from the latter two. I prefer three named methods to a public decimals argument, since that is how the pound and 斤 texts are already offered. `lb2ST_LB` exists for a ruler or slider that runs in pounds, just as `in2FT_IN` serves the height ruler.

For the way back, `st_lb2KG` matches the text form, turns stones and pounds into a pound total and divides by `LB_PER_KG`. It tolerates extra spaces and a missing pounds part, so "11st" counts as 154 lb. Text that does not match, including a null, gives 0. I keep the pounds part free to be 14 or more when someone types it, as the sum is still well defined; only our own output promises to stay below 14.

The kg result is left unrounded and is a double. Rounding inside would force one precision on scales that differ, and a caller already has `keep1Point1_` and `keep1Point2` to choose from. "11st 0.3lb" becomes 154.3 lb, about 69.989 kg, and to one decimal that is 70.0 again.

That round trip holds in general, and the arithmetic is worth stating. Rounding to one decimal is off by at most 0.05 lb, about 0.023 kg, which is less than the 0.05 kg needed to reach a different one-decimal value. With two decimals the error is at most about 0.0023 kg against 0.005, and for whole pounds about 0.23 kg against 0.5. Each form therefore preserves a kg value shown at the same precision. Mixing them does not: 70.05 kg through the one-decimal form is 154.4 lb, which returns as 70.03. So the two-decimal scales need the two-decimal form, and the method comments say which precision survives.

I considered returning a small object with stones and pounds as separate numbers. It would suit a two-wheel picker, but nothing here works that way; the class deals in primitives and strings. I also leave the decimal-stone calculation in `UnitSwapStImpl` alone. Its constant is probably the same 14, but it belongs to a different representation, and this class can hold its own private `LB_PER_ST` without touching that code.

A reading that is not a number gets no special case. `round` passes NaN through, so the result is "0st NaNlb", the counterpart of the "NaN" the pound texts give. I do not want to invent a replacement text for a value that should be caught earlier, where the reading is taken.

Tests should pin the ordinary value ("11st 0.3lb" for 70), the boundary ("11st 0.0lb" for 69.84, never a 14), 100 kg as "15st 10.5lb", and the negative case in both directions. A loop over every tenth of a kg in a human range, asserting that text and back gives the same tenth, covers the promise to the user better than single examples; the same loop in hundredths covers the two-decimal form. Next to these, a few fixed expectations for `kgToLB_Point` and `kgToLB_2Point`, such as "154.3" and "154.32" for 70, guard the methods that now share the helper. Malformed text such as "abc" or an empty string should give 0.

@@ -3,12 +3,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unit conversions and rounding for the scale readings. Weights come in kg; 1 lb = 0.45359237 kg,
- * 1 斤 = 0.5 kg, 1 in = 2.54 cm. Rounding is half-up on the decimal value, and text always uses a
- * '.' decimal point so it parses back. A kg value shown with one decimal survives kg → lb → kg,
- * because the lb texts keep at least one decimal (0.1 lb is less than 0.05 kg).
+ * 1 st = 14 lb, 1 斤 = 0.5 kg, 1 in = 2.54 cm. Rounding is half-up on the decimal value, and text
+ * always uses a '.' decimal point so it parses back. A kg value shown with one decimal survives
+ * kg → lb → kg, because the lb texts keep at least one decimal (0.1 lb is less than 0.05 kg). The
+ * st and lb texts with decimals split that same rounded lb figure, so the kg value survives them too.
  */
 public class UtilTooth {
 
@@ -17,6 +20,14 @@
      */
     public static final double LB_PER_KG = 1 / 0.45359237;
     private static final double CM_PER_IN = 2.54;
+    private static final int LB_PER_ST = 14;
+
+    /**
+     * Stones and pounds as the st and lb texts write them: sign, stones, pounds. The pounds may be
+     * left out, e.g. "11st".
+     */
+    private static final Pattern ST_LB = Pattern.compile(
+            "\\s*(-?)([0-9]+)\\s*st\\s*(?:([0-9]+(?:\\.[0-9]+)?)\\s*lb\\s*)?");
 
     /**
      * The value rounded half-up to the given number of decimals.
@@ -36,6 +47,27 @@
     }
 
     /**
+     * kg in lb, rounded to the given number of decimals. The lb figures with decimals and the st
+     * and lb texts both start from this, so they always show the same weight.
+     */
+    private static double roundLb(double kg, int decimals) {
+        return round(kg * LB_PER_KG, decimals);
+    }
+
+    /**
+     * Pounds as stones and pounds, with the given number of decimals on the pounds. The total is
+     * rounded before it is split, so the pounds never show as 14. A negative weight has one minus
+     * in front, e.g. "-0st 2.2lb".
+     */
+    private static String stLbText(double lb, int decimals) {
+        double rounded = round(lb, decimals);
+        double size = Math.abs(rounded);
+        int stones = (int) (size / LB_PER_ST);
+        String sign = rounded < 0 ? "-" : "";
+        return sign + stones + "st " + text(size - stones * LB_PER_ST, decimals) + "lb";
+    }
+
+    /**
      * One decimal as text, e.g. "22.5".
      */
     public static String keep1Point(double value) {
@@ -106,6 +138,24 @@
     }
 
     /**
+     * The text of kg2ST_LB, its whole and two-decimal forms or lb2ST_LB back to kg, unrounded,
+     * e.g. 11st 0.3lb gives about 69.989; 0 when the text is not in that form. Round the result to
+     * the decimals of the original kg value to get that value again.
+     */
+    public static double st_lb2KG(String stLb) {
+        Matcher m = ST_LB.matcher(stLb == null ? "" : stLb);
+        if (!m.matches()) {
+            return 0;
+        }
+        double lb = Double.parseDouble(m.group(2)) * LB_PER_ST;
+        if (m.group(3) != null) {
+            lb += Double.parseDouble(m.group(3));
+        }
+        double kg = lb / LB_PER_KG;
+        return m.group(1).isEmpty() ? kg : -kg;
+    }
+
+    /**
      * kg to whole lb.
      */
     public static int kgToLB_ExtraInt(float kg) {
@@ -116,28 +166,28 @@
      * kg to lb text with one decimal.
      */
     public static String kgToLB_Point(double kg) {
-        return text(kg * LB_PER_KG, 1);
+        return text(roundLb(kg, 1), 1);
     }
 
     /**
      * kg to lb with one decimal.
      */
     public static float kgToLB_Point_tofloat(double kg) {
-        return (float) round(kg * LB_PER_KG, 1);
+        return (float) roundLb(kg, 1);
     }
 
     /**
      * kg to lb text with two decimals.
      */
     public static String kgToLB_2Point(double kg) {
-        return text(kg * LB_PER_KG, 2);
+        return text(roundLb(kg, 2), 2);
     }
 
     /**
      * kg to lb with two decimals.
      */
     public static float kgToLB_2Point_tofloat(double kg) {
-        return (float) round(kg * LB_PER_KG, 2);
+        return (float) roundLb(kg, 2);
     }
 
     /**
@@ -159,6 +209,37 @@
      */
     public static String kgToJinPoint2(double kg) {
         return text(kg * 2, 2);
+    }
+
+    /**
+     * kg as stones and pounds with one decimal, e.g. 70 gives 11st 0.3lb. A kg value with one
+     * decimal survives the way back through st_lb2KG.
+     */
+    public static String kg2ST_LB(double kg) {
+        return stLbText(roundLb(kg, 1), 1);
+    }
+
+    /**
+     * kg as stones and pounds with two decimals (the two-decimal scales), e.g. 70 gives
+     * 11st 0.32lb. A kg value with two decimals survives the way back through st_lb2KG.
+     */
+    public static String kg2ST_LB_2Point(double kg) {
+        return stLbText(roundLb(kg, 2), 2);
+    }
+
+    /**
+     * kg as stones and whole pounds, e.g. 70 gives 11st 0lb. Only a whole kg value is sure to
+     * survive the way back through st_lb2KG.
+     */
+    public static String kg2ST_LB_Int(double kg) {
+        return stLbText(roundLb(kg, 0), 0);
+    }
+
+    /**
+     * Pounds as stones and pounds with one decimal, e.g. 154.3 gives 11st 0.3lb.
+     */
+    public static String lb2ST_LB(double lb) {
+        return stLbText(lb, 1);
     }
 
     /**
